Converting a local time to UTC only works when the text carries a full clock time, "yyyy-MM-dd HH:mm:ss". A plain calendar date such as "2024-01-31" is rejected with a ParseException. Date-only input is the most natural way to ask for "from this day on" in query ranges, so callers have to append " 00:00:00" themselves first. The conversion should also accept a bare date and treat it as the start of that day in the JVM's time zone. Full date-time input must convert exactly as it does today, and malformed text must still be refused.

Today `localToUTC` trims its input, builds one non-lenient `SimpleDateFormat` with `LOCAL_PATTERN` in the default time zone, parses, and reformats the resulting instant with `UTC_PATTERN` in UTC. With only that one pattern, a value like "2024-01-31" fails: the parser runs out of text before the hour field and throws a ParseException. The query-range code in the service layer feeds user-supplied start and end times through `localToUTC` and then `utcToStamp`, so any date-only value from there currently ends the request in an exception.

What I want is a second accepted shape, the date alone, meaning midnight local time on that day. The start of the day is the only reading that needs no guessing and matches what "yyyy-MM-dd HH:mm:ss" gives for "00:00:00". I will not try to make an end time mean end of day. `localToUTC` has no idea whether it is converting a start or an end. Callers that want a whole day can still pass "23:59:59" explicitly. The javadoc will say plainly that a bare date stands for the start of the day.

The obvious shortcut would be to try a second pattern whenever the first fails. But `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. A bare "yyyy-MM-dd" format would happily accept "2024-01-31 08" or "2024-01-31 08:00" by reading the first ten characters and silently dropping the rest. That would turn a typo into midnight, which is worse than an error. So the date-only attempt uses `parse(String, ParsePosition)` and is accepted only when the position has consumed the whole trimmed text. Choosing by string length alone would be fragile too, so I go by what the parser actually consumed.

Order matters as well. The full pattern is tried first, exactly as today, so every input that converts now takes the same path and gets the same result, including the prefix tolerance the current code has for trailing characters after the seconds. Only when that attempt throws do I try the date-only pattern. If the fallback also fails, I rethrow the original ParseException from the full pattern rather than a new one. That way callers whose input is neither shape see the same exception, message and error offset they get today. I put this into a small private helper, `parseLocal`, so `localToUTC` keeps its null and empty handling unchanged and just formats whatever date the helper returns.

Both attempts go through the existing `format` helper. So the date pattern is also non-lenient, uses `Locale.ROOT`, and is bound to `TimeZone.getDefault()`. "2024-02-30" is therefore still refused rather than rolled over into March. Midnight is interpreted in the same zone the full pattern uses, but a zone whose midnight falls into a daylight-saving gap does not behave the same as passing "00:00:00" explicitly. The new code needs `java.text.ParsePosition` and `java.util.Date`, so both imports come with it. A new constant `LOCAL_DATE_PATTERN` sits next to `LOCAL_PATTERN`.

Concrete values, with the JVM in UTC+8. "2024-01-31 08:00:00" gives "2024-01-31T00:00:00Z" now and after the change, because the first attempt succeeds and the fallback never runs. "2024-01-31" throws a ParseException now. Afterwards the first attempt fails, the date-only parse consumes all ten characters, and the result is "2024-01-30T16:00:00Z". Passing that to `utcToStamp` gives the epoch milliseconds of local midnight. "2024-01-31 08" throws now and still throws afterwards. The date-only parse stops at index 10 of a 13-character string, so the original exception is rethrown.

`utcToStamp` and `transUtc2Long` are untouched. `utcToStamp` only ever receives the output of `localToUTC`, which is always in `UTC_PATTERN` regardless of which local shape came in. The null and empty-string branch of `localToUTC` still returns null before any parsing happens, so the caller's null check keeps working. The class javadoc and the method javadoc both describe the local input as "yyyy-MM-dd HH:mm:ss" only. Both get updated to mention the date-only form, and the method javadoc gains a date-only example. Otherwise they would become false.

Tests should pin down several cases under a fixed default time zone. A full date-time converts exactly as before. A bare date converts to local midnight. A bare date with surrounding spaces is trimmed and accepted. An impossible date such as "2024-02-30" is rejected. Partial times like "2024-01-31 08" and "2024-01-31 08:00" are rejected rather than truncated to midnight. Garbage input still throws ParseException, with the same error offset as before. A round trip through `utcToStamp` for a bare date should equal the stamp for the same date with "00:00:00".

Nothing here changes a stored format or a wire format. The UTC text produced is identical in shape, and the only observable difference for callers is that one class of input that used to throw now succeeds.

@@ -1,19 +1,24 @@
 package com.huawei.fastresolve.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Time conversions: local time text ("yyyy-MM-dd HH:mm:ss", in the JVM's time zone) to UTC text
- * ("yyyy-MM-dd'T'HH:mm:ss'Z'"), UTC text to epoch milliseconds, and the OLAP "__time" value
+ * Time conversions: local time text ("yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" date meaning the
+ * start of that day, in the JVM's time zone) to UTC text ("yyyy-MM-dd'T'HH:mm:ss'Z'"), UTC text to
+ * epoch milliseconds, and the OLAP "__time" value
  * (epoch milliseconds or an ISO-8601 instant) to epoch milliseconds.
  */
 public final class TimeUtil {
     private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -25,17 +30,19 @@
     /**
      * Converts a local time to UTC text.
      *
-     * @param localTime for example "2024-01-31 08:00:00"
-     * @return for example "2024-01-31T00:00:00Z" (with the JVM in UTC+8); null for null or empty
+     * @param localTime for example "2024-01-31 08:00:00", or a bare date such as "2024-01-31" which
+     *     stands for the start of that day
+     * @return for example "2024-01-31T00:00:00Z" for "2024-01-31 08:00:00" and
+     *     "2024-01-30T16:00:00Z" for "2024-01-31" (with the JVM in UTC+8); null for null or empty
      *     input
-     * @throws ParseException when the text is not a valid local time
+     * @throws ParseException when the text is neither a valid local time nor a valid local date
      */
     public static String localToUTC(String localTime) throws ParseException {
         if (localTime == null || localTime.trim().isEmpty()) {
             return null;
         }
-        SimpleDateFormat local = format(LOCAL_PATTERN, TimeZone.getDefault());
-        return format(UTC_PATTERN, TimeZone.getTimeZone("UTC")).format(local.parse(localTime.trim()));
+        Date local = parseLocal(localTime.trim());
+        return format(UTC_PATTERN, TimeZone.getTimeZone("UTC")).format(local);
     }
 
     /**
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * Parses local text in the JVM's time zone. The full "yyyy-MM-dd HH:mm:ss" form is tried first;
+     * otherwise the whole text must be a "yyyy-MM-dd" date, read as the start of that day.
+     *
+     * @param text trimmed local time or date
+     * @return the parsed instant
+     * @throws ParseException the failure of the full form when the text is not a date either
+     */
+    private static Date parseLocal(String text) throws ParseException {
+        try {
+            return format(LOCAL_PATTERN, TimeZone.getDefault()).parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format(LOCAL_DATE_PATTERN, TimeZone.getDefault()).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
         format.setTimeZone(zone);
